Tapping a tag in the emoji sheet should scroll the grid to that tag's header, but today this only works when the grid was built with the very same Tag object the caller holds. If the sections are rebuilt with an equal tag, no header matches and -1 is still handed to the scroll state as a target. The lookup should accept the identical tag first and otherwise an equal one. When no header exists for the tag, nothing should be scrolled at all. The search should also be testable without running the coroutine.

At label 0, invokeSuspend walks `$items` with an iterator and a running `index`. For each `HeaderItem` whose `section` is a `TagSection`, it compares that section's `tag` with `$tag` using `==`. On a match it breaks out. Every item bumps `index`, so the result is the header's position in the whole flat list. If the iterator runs out first, `index` is set to -1. Either way the value goes straight into `B_2.i(this.$tagScrollState, index, this)`. The comments above the loop already admit both weak points: an equal but different Tag is skipped, and -1 is passed on.

Both matter for a tag picker. The tag the user taps and the tags inside the grid's sections come from different places. The grid list is probably recomputed whenever its data changes, so the sheet can easily hold an equal Tag rather than the same instance. Reference equality turns that ordinary situation into a silent miss. And a miss does more than fail to scroll: the scroll state is asked to go to position -1. I cannot tell from here how `B_2.i` treats a negative index, and I would rather not rely on it.

The fix has two parts. First, the search should prefer the identical instance, which keeps today's result whenever today already finds something. Failing that, it should take the first header whose tag is equal. Second, when nothing matches, the coroutine should finish with `Unit.INSTANCE` and never call `B_2.i`. I plan to write the search as one pass that returns at once on an identity match. Along the way it remembers the first equal match in `equalIndex`, and at the end it returns that or a `NOT_FOUND` value of -1.

I am choosing this over two obvious alternatives. Swapping `==` for `equals` alone would change which header wins when an equal tag appears before the identical one. Preferring identity keeps every current hit where it is. Running two separate loops over the list would also work, but a single pass is cheaper and still clear. I also want the search out of the state machine and into a static, package-private method that takes the list and the tag. Then a test can call it directly without building a continuation. It also keeps invokeSuspend down to "find, bail out if absent, scroll".

For the equality test I use `Objects.equals(sectionTag, tag)`, which needs an import of `java.util.Objects`. That also covers a null `$tag` or a `TagSection` whose `tag` is null. With `tag` null, a null section tag still matches through the `==` check first, exactly as it does now. A non-null section tag never equals null. If `Tag` does not override `equals`, `Objects.equals` falls back to identity, so the new path adds nothing and the behaviour is just today's minus the -1 call. Items that are not `HeaderItem`, and headers whose section is not a `TagSection`, are still skipped and still counted in the index. That must stay, because the scroll state probably addresses positions in the whole grid.

Two examples make this concrete. Take a list of a header for tag A (instance a1), three emoji items, then a header for tag B (instance b1). Scroll to b1: today the loop breaks at index 4 and `B_2.i` gets 4. The new code also returns 4, through the identity path. Now scroll to b2, a different instance equal to b1. Today nothing matches, `index` becomes -1, and `B_2.i` is called with -1. The new search records 4 as `equalIndex` and returns it, so the grid scrolls to B's header.

Third case: a tag C with no header at all. Today that gives a `B_2.i` call with -1. The new code gets `NOT_FOUND`, returns `Unit.INSTANCE` from label 0, and leaves `label` at 0. That is fine, because the lambda has finished and the resume branch never runs. The one difference a caller can notice is that the scroll state is no longer asked for -1. The constructor, `create`, `invoke` and the label 1 branch stay as they are. The existing call site passes the list, the scroll flow, the tag and null, and it keeps working unchanged.

Comments need mending too. The file header says label 0 "runs the search and the call", which is no longer always true. The in-loop comments about `==` and about -1 being passed on would become false. I will move the explanation onto the new method and rewrite the header to describe the preference order and the skipped call.

A test should pin down several cases against the static method. The identical instance wins even when an equal tag's header comes earlier. An equal-but-distinct tag resolves to its header's whole-list position. Non-header items are counted. A missing tag yields -1, and a null tag matches a null section tag. A coroutine-level test should then check that `B_2.i` is not invoked when the tag is absent.

@@ -1,8 +1,10 @@
 /*
  * Locates the header of a given Tag in a flat grid item list and passes its position to a B_2
- * scroll state from a suspendable lambda. The list, scroll state and tag are captured once, and
- * create copies them into each new instance; invoke starts that instance with Unit. Label 0 runs
- * the search and the call. Label 1 resumes after a suspension and only rethrows failures.
+ * scroll state from a suspendable lambda. The very same Tag instance is preferred; otherwise the
+ * first header holding an equal Tag is used. When no header matches, no scroll is requested.
+ * The list, scroll state and tag are captured once, and create copies them into each new
+ * instance; invoke starts that instance with Unit. Label 0 runs the search and, if a header was
+ * found, the call. Label 1 resumes after a suspension and only rethrows failures.
  */
 package app.emoji.picker;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import k0.B_2;
 
@@ -29,6 +32,8 @@
     public final Tag $tag;
     public final B_2 $tagScrollState;
     public int label;
+
+    static final int NOT_FOUND = -1;
 
     public ScrollToTagCoroutine(List list, B_2 tagScrollState, Tag tag, Continuation continuation) {
         super(2, continuation);
@@ -48,25 +53,10 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(o);
-            Iterator iterator = this.$items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                GridItem item = (GridItem) iterator.next();
-                if (item instanceof HeaderItem) {
-                    Section section = ((HeaderItem) item).section;
-                    // Tags are matched by reference with ==, so only the very same Tag instance
-                    // matches. A TagSection holding an equal but different Tag object is skipped.
-                    if (section instanceof TagSection && ((TagSection) section).tag == this.$tag) {
-                        break;
-                    }
-                }
-                // Every item advances index, so the result is the header's position in the whole
-                // list. With no matching header, index ends as -1 and is still passed on.
-                index++;
+            int index = findHeaderIndex(this.$items, this.$tag);
+            if (index == NOT_FOUND) {
+                // No header for this tag is in the list, so there is nothing to scroll to.
+                return Unit.INSTANCE;
             }
             this.label = 1;
             if (B_2.i(this.$tagScrollState, index, this) == coroutine_SUSPENDED) {
@@ -81,6 +71,35 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position in the whole list of the header whose TagSection holds the given tag,
+     * or NOT_FOUND. Every item advances the position, headers or not. A header holding the very
+     * same Tag instance wins at once; otherwise the first header holding an equal Tag is taken,
+     * so sections rebuilt with equal but different Tag objects still match.
+     */
+    static int findHeaderIndex(List items, Tag tag) {
+        int equalIndex = NOT_FOUND;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            GridItem item = (GridItem) iterator.next();
+            if (item instanceof HeaderItem) {
+                Section section = ((HeaderItem) item).section;
+                if (section instanceof TagSection) {
+                    Tag sectionTag = ((TagSection) section).tag;
+                    if (sectionTag == tag) {
+                        return index;
+                    }
+                    if (equalIndex == NOT_FOUND && Objects.equals(sectionTag, tag)) {
+                        equalIndex = index;
+                    }
+                }
+            }
+            index++;
+        }
+        return equalIndex;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((ScrollToTagCoroutine) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
